The "Worse" symbols list handles a failed server request badly. Every failed load queues its own server error dialog half a second later. Several failures close together therefore stack several identical dialogs, and a second one can open while the first is still showing. The delayed dialog also fires after the user has left the screen, when the fragment no longer has an activity.

Each burst of failures should produce at most one error dialog. No new dialog should open while one is already on screen, and a dialog still waiting to appear should be dropped when the list's view goes away.

Today every exception from `getWorseSymbol` inside `queryServer` does the same thing. It creates a fresh `ServerErrorDialog`, builds a new `Handler` on the calling thread, and posts a runnable that shows the dialog 500 ms later under the tag "404 Error". Nothing records that a dialog is already waiting or already visible, and nothing can cancel the runnable, because neither the handler nor the runnable is kept anywhere. Only the local `handler` holds the handler, and the runnable is passed anonymously to `postDelayed`.

That causes two separate problems. Take two failed loads 100 ms apart, for example a first load and an immediate retry. Each one posts its own runnable, so at about 500 ms and 600 ms two dialogs with the same tag open on top of each other. The user must dismiss the same message twice. Next, take a failure followed 200 ms later by the user moving to another screen, as happens when the surrounding `ProspectFragment` swaps in a different fragment. The runnable still fires at 500 ms and calls `getActivity().getSupportFragmentManager()` on a fragment that has lost its activity. `getActivity()` then returns null, so the call throws a NullPointerException from a posted callback.

The feature I want is small and belongs to this fragment alone. The fragment should keep a handle on the one pending error dialog, refuse to queue a second while that one is pending, and check the fragment manager for a dialog already shown under the same tag before showing another. When the view is torn down, it should cancel whatever is still pending.

One obvious shortcut is the unused `fragmentPopped` boolean, which looks as if it was meant for this. I leave it alone, since other code may rely on it and a plain boolean cannot cancel a posted runnable anyway. I add two fields, `errorHandler` and `pendingErrorDialog`, which together let `removeCallbacks` remove exactly the runnable that was posted. The tag and the delay become constants, `ERROR_DIALOG_TAG` and `ERROR_DIALOG_DELAY_MS`. The tag keeps its value "404 Error", because it is the key the dialog is looked up by, and anything else that searches for the dialog by tag must keep finding it. The delay stays 500.

The catch block shrinks to a single call to a new private method, `scheduleErrorDialog`. That method returns at once if `pendingErrorDialog` is already set. Otherwise it creates the `Handler` on the calling thread, exactly as before. I keep that thread choice deliberately: moving the dialog to a different looper would be a separate behaviour change that nobody asked for. The method then posts the runnable. The comment about the looper of the creating thread moves next to the handler creation, so it stays accurate. The old comment saying every exception leads to the same dialog tagged "404 Error" is still true.

The runnable first clears `pendingErrorDialog`, so a later failure can schedule a fresh dialog. It then resolves the activity at run time, as today. If the activity is null or the fragment is not added, it does nothing. It also looks up `ERROR_DIALOG_TAG` in the activity's support fragment manager and stays quiet if a dialog is already there. A `DialogFragment` remains in the manager while it is showing, so this catches the case where the first dialog is still open when a later failure's delay runs out. Only then does it create and show a `ServerErrorDialog`. Because of this, the `DialogFragment` import stays in use.

Threading needs some care. `queryServer` probably runs off the main thread in `AbstractListFragment`, while `onDestroyView` runs on the main thread. The scheduling and cancelling methods are therefore `synchronized`, and the runnable clears the field under the same monitor. `Handler.removeCallbacks` is safe to call from any thread, so `cancelErrorDialog` can remove the runnable from the handler's queue wherever that handler lives. The override of `onDestroyView` cancels first and then calls `super.onDestroyView()`, so the base class's teardown is unchanged. I still have to check that the base class does not declare that method final, but that seems unlikely for a list fragment.

Under the new code, the two examples work out as follows. Two failures 100 ms apart give one runnable; the second call returns early because `pendingErrorDialog` is set, and one dialog appears at about 500 ms. A failure followed by leaving the screen at 200 ms has its runnable removed in `onDestroyView`, so no dialog appears and no exception is thrown. A failure that arrives while an earlier dialog is still open schedules a runnable, but that runnable finds the tag in the fragment manager and shows nothing. The normal path, one failure with the user still on screen, behaves as today: an empty array is returned and a single dialog appears half a second later.

Other paths stay as they are. `queryServer` still returns an empty `Symbol` array on failure and the service result on success. The stray `getSupportFragmentManager()` call at its top stays as it is, and `onListItemClick` is untouched. The file's header comment says a dialog appears half a second later on failure, so I extend it to mention the two exceptions.

A test should pin down three things. Two failures within the delay must end with exactly one fragment under "404 Error" after the looper advances past 500 ms. A failure followed by destroying the view before 500 ms must leave no dialog and raise no exception. A failure while a dialog with that tag is already shown must not add a second one.

@@ -2,7 +2,8 @@
  * Lists the symbols returned by the service's getWorseSymbol call and opens the details screen for
  * a tapped row, passing its id, name and Symbol object the same way the watch list does. When the
  * request fails, the result is an empty array and a server error dialog appears half a second
- * later.
+ * later, unless one is already waiting to appear or still on screen. A dialog that is still
+ * waiting when the list's view is destroyed is dropped.
  */
 package ir.elritix.main;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
     }
     private Symbol item;
     private boolean fragmentPopped;
+
+    private static final String ERROR_DIALOG_TAG = "404 Error";
+    private static final long ERROR_DIALOG_DELAY_MS = 500;
+    private Handler errorHandler;
+    private Runnable pendingErrorDialog;
 
     @Override
     public void onDismiss(AbsListView absListView, int[] reverseSortedPositions) {
@@ -64,24 +72,59 @@
             // whatever the actual cause.
             results = ServiceFactory.getInstance().getWorseSymbol();
         } catch (Exception e) {
-            final DialogFragment error404=new ServerErrorDialog();
-            Handler handler=new Handler();
-            // getActivity() is resolved only when this runs 500 ms later, on the looper of the
-            // thread that created the Handler.
-            handler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    error404.show(getActivity().getSupportFragmentManager(), "404 Error");
-                }
-            },500);
-
-    }
+            scheduleErrorDialog();
+        }
         return results;
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Posts the server error dialog with a delay. While one is already waiting to be posted, or
+     * is still on screen when the delay runs out, no second dialog is stacked on top of it.
+     */
+    private synchronized void scheduleErrorDialog() {
+        if (pendingErrorDialog != null) {
+            return;
+        }
+        // getActivity() is resolved only when this runs ERROR_DIALOG_DELAY_MS later, on the
+        // looper of the thread that created the Handler.
+        errorHandler = new Handler();
+        pendingErrorDialog = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WorseFragment.this) {
+                    pendingErrorDialog = null;
+                }
+                FragmentActivity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (manager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+                    return;
+                }
+                final DialogFragment error404 = new ServerErrorDialog();
+                error404.show(manager, ERROR_DIALOG_TAG);
+            }
+        };
+        errorHandler.postDelayed(pendingErrorDialog, ERROR_DIALOG_DELAY_MS);
+    }
+
+    private synchronized void cancelErrorDialog() {
+        if (pendingErrorDialog != null) {
+            errorHandler.removeCallbacks(pendingErrorDialog);
+            pendingErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
